The deposit, withdraw and transfer pages are opened with a URL whose login name and key are pasted into the query string exactly as they are. Login names are not limited to letters and digits. A name containing &, +, #, a space or non-ASCII letters produces a broken or ambiguous URL. The server then reads a different login name, or none, and the signature check fails, so those users cannot reach the pages. The login name and the key should reach the server unchanged whatever characters they contain. Names made only of URL-safe characters must produce the same URL as today.

Three click handlers build the same kind of URL: clickDeposit, clickWithdraw and the transferPath branch of clickTransfer. Each concatenates the base URL, a slash, the configured path, then "?loginname=" followed by the raw login name, then "&" and "key=" followed by the output of BitmapLoader.sign. The signature is computed over the login name followed by the fixed suffix. Neither the login name nor the signature is escaped before it goes into the query string.

That breaks for any login name with a character that has meaning in a URL. Take a login name of a&b. Today the deposit URL ends in ?loginname=a&b&key=S. The server reads loginname as "a", sees a stray empty parameter "b", and checks S against "a", while S was signed over "a&b". The signature does not match. A name like x+y is just as bad: form decoding turns the plus into a space, so the server sees "x y". A '#' cuts the rest of the URL off as a fragment, key included. Spaces and non-ASCII letters depend on whatever MyWebView or the external browser does with an invalid URL. With the fix, a&b becomes loginname=a%26b and x+y becomes loginname=x%2By. The server's normal query decoding gives back exactly the string that was signed. A plain name such as u1 encodes to itself, so the URL for ordinary accounts stays identical character for character.

The fix is to percent-encode each query value with URLEncoder as UTF-8, at the point where it is placed into the URL. I also encode the signature. Its format is defined elsewhere and is probably hex, in which case encoding changes nothing. If it ever contains '+', '/' or '=', it would suffer the same corruption as the login name, and encoding it costs nothing. The input to BitmapLoader.sign stays the raw login name plus the suffix. The server verifies against the decoded value, so signing the encoded form would be wrong.

All three handlers need the same treatment. A small private static helper keeps the three call sites identical and holds the checked exception in one place. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset only exists on newer API levels, so I use the string form and catch the exception. UTF-8 is always present on Android, so the catch branch is effectively unreachable. Returning the raw value there keeps the old behaviour rather than inventing a new failure mode. I pass String.valueOf(value) into the encoder. If loginName were null, today's URL would read loginname=null. It still reads that way instead of throwing from inside URLEncoder, so this change does not alter null behaviour.

I deliberately leave baseUrl, the path and extraParams alone. They come from serviceConfig and are meant to be URL fragments already. extraParams in particular is appended after "&" and may hold several name=value pairs joined with "&", so encoding it would destroy it. The same goes for encoding the whole finished URL. Only the two values this class itself inserts need escaping.

The choice between MyWebView and BitmapLoader.openExternal for RB accounts is untouched, as are the guards on depositPath, withdrawPath, transferPath and transferMode. onCreate's enable and disable logic does not look at the URL at all. The transferMode branch opens TransferMoneyActivity without a URL and is not affected. One comment in clickDeposit gives an example URL of B/P?loginname=u1&key=S. It is still correct for u1, but it should now say that the values are encoded, so I extend it with the a&b example.

A new java.io and java.net import pair is needed for URLEncoder and UnsupportedEncodingException. Both are standard library.

A test should build the deposit, withdraw and transfer URLs for a login name of u1 and assert they are byte-for-byte what they are today. It should then use a name like a&b+c#d and assert the query contains loginname=a%26b%2Bc%23d. A third case should use a non-ASCII name and assert it comes out as UTF-8 percent escapes. That test should also check that the value handed to BitmapLoader.sign is still the unencoded name plus the suffix.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrara.androidapp.R;
 import com.talrara.androidapp.customviews.IconState;
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Percent-encodes a single query-string value as UTF-8, so characters such as &, +, #,
+     * spaces or non-ASCII letters in the login name or key reach the server unchanged.
+     * URL-safe values come back as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     public void clickDeposit(View view) {
         // Guarded by the same depositPath test that disables the button in onCreate, so a click
@@ -91,10 +108,11 @@
             String accountName = AppSession.getInstance().account.loginName;
             // The key is BitmapLoader.sign applied to the login name followed by a fixed suffix;
             // clickTransfer and clickWithdraw build it the same way.
-            String key = "key=" + BitmapLoader.sign(accountName + "YOUR_SIGN_SALT");
-            // Example: baseUrl B, path P, login u1 and signature S give B/P?loginname=u1&key=S. A
+            String key = "key=" + encodeQueryValue(BitmapLoader.sign(accountName + "YOUR_SIGN_SALT"));
+            // Example: baseUrl B, path P, login u1 and signature S give B/P?loginname=u1&key=S,
+            // with the login name and S URL-encoded as UTF-8 (a login a&b is sent as a%26b). A
             // non-empty extraParams X is then appended as &X.
-            depositUrl = depositUrl + "/" + depositPath + "?loginname=" + accountName + "&" + key;
+            depositUrl = depositUrl + "/" + depositPath + "?loginname=" + encodeQueryValue(accountName) + "&" + key;
             if(extraParams != null && !extraParams.equalsIgnoreCase("")) {
                 depositUrl = depositUrl + "&" + extraParams;
             }
@@ -188,8 +206,8 @@
                 String path = AppSession.getInstance().serviceConfig.transferPath;
                 String params = AppSession.getInstance().serviceConfig.extraParams;
                 String name = AppSession.getInstance().account.loginName;
-                String key = "key=" + BitmapLoader.sign(name + "YOUR_SIGN_SALT");
-                url = url + "/" + path + "?loginname=" + name + "&" + key;
+                String key = "key=" + encodeQueryValue(BitmapLoader.sign(name + "YOUR_SIGN_SALT"));
+                url = url + "/" + path + "?loginname=" + encodeQueryValue(name) + "&" + key;
                 if(params != null && !params.equalsIgnoreCase("")) {
                     url = url + "&" + params;
                 }
@@ -215,8 +233,8 @@
             String withdrawPath = AppSession.getInstance().serviceConfig.withdrawPath;
             String extraParams = AppSession.getInstance().serviceConfig.extraParams;
             String accountName = AppSession.getInstance().account.loginName;
-            String key = "key=" + BitmapLoader.sign(accountName + "YOUR_SIGN_SALT");
-            withdrawUrl = withdrawUrl + "/" + withdrawPath + "?loginname=" + accountName + "&" + key;
+            String key = "key=" + encodeQueryValue(BitmapLoader.sign(accountName + "YOUR_SIGN_SALT"));
+            withdrawUrl = withdrawUrl + "/" + withdrawPath + "?loginname=" + encodeQueryValue(accountName) + "&" + key;
             if(extraParams != null && !extraParams.equalsIgnoreCase("")) {
                 withdrawUrl = withdrawUrl + "&" + extraParams;
             }
